The cpu field in feedback reports is often useless. It is taken from the first line of /proc/cpuinfo, and on many current devices that line is just "processor : 0", the index of the first core. Reports from those phones say the CPU is "0". The field should name the processor whenever the file offers a line that does: a model name, the processor line of older kernels, or the hardware line. Where the file has no such line, the field should stay what it is today. Other callers of the method must not notice any other difference.

Today `a()` opens /proc/cpuinfo, reads one line, and returns the text after the first colon, trimmed. That works when the kernel puts a descriptive line first. Older 32-bit kernels start with a capitalised "Processor" line that carries the model string, and there the method returns something useful. Most other layouts start with the per-core block instead, and its first line is "processor\t: 0". The report then carries "0", which tells nobody anything. The descriptive lines exist further down the file. I am thinking of "model name" on x86 and some 64-bit kernels, and "Hardware" near the end on many phones. The method never reads past the first line, so it never finds them.

The fix is to read the whole file and choose the best line. I want a fixed preference order of keys: "model name" first, then "Processor", then "Hardware". A model name is the most specific. The capitalised Processor line is the older equivalent. Hardware names the board rather than the core, so it is a last resort but still better than a core index. I will keep the order in a small private constant array near the top of the class, with a comment explaining why "Processor" is listed with a capital letter. The lowercase "processor" key only counts cores, so matching must be exact and case-sensitive. It must not use equalsIgnoreCase.

The code itself suggests a simpler idea: skip lines whose value is numeric and take the first remaining line. I rejected it because the first non-numeric line is often "vendor_id", "BogoMIPS" or "Features". Those would be just as meaningless as "0", and they would vary by layout. An explicit ranked list of keys is predictable and easy to extend.

The loop keeps the rank of the best key seen so far and the value that goes with it. It starts with a rank equal to the length of the key list, which means "nothing found". It stops early once rank 0 is reached, because nothing can beat a model name. A separate helper, `cpuKeyRank`, splits a line at its first colon, trims the key, and returns the key's index in the list. Lines without a colon or with an unlisted key get the list length. The blank lines between core blocks fall into that case. A second helper, `cpuValue`, holds the existing expression that returns the text after the first colon, trimmed. Both the ranked lines and the fallback go through it, so the trimming rule cannot drift between the two paths.

Edge cases need care. A listed key with an empty value, such as "Hardware\t:", must not win, or the field would turn from "0" into an empty string. So a candidate only replaces the current best when its trimmed value is non-empty. A file with several "model name" lines, one per core, gives the first one, because a later line only wins with a strictly lower rank. Values that themselves contain colons keep everything after the first colon, exactly as the current expression does.

The fallback must preserve today's result. I remember the first line before the loop starts. If no listed key had a value, the method returns `cpuValue(first)`, which is the same substring-and-trim as now. An empty file still fails the way it does today, because `cpuValue` dereferences the null first line. A first line without a colon still returns the whole trimmed line, because indexOf gives -1 and the substring starts at 0. The IOException behaviour and the try-with-resources stay as they are. The signature stays static, takes no arguments, and still declares IOException, so callers need no change.

Here are two examples. A file starting with "processor\t: 0", "vendor_id\t: GenuineIntel" and "model name\t: Example CPU @ 2.00GHz" gives "0" today. With the change it gives "Example CPU @ 2.00GHz", and reading stops once one more line after it has been read. A 64-bit phone layout with per-core blocks and a closing "Hardware\t: board-x" line also gives "0" today. With the change it gives "board-x". An old kernel whose first line is "Processor\t: Example v7 rev 0" returns the same string as before, because that key outranks Hardware.

The comment above `a()` says the result is the text after the colon on the first line. That will no longer be true, so I will rewrite it as a short Javadoc. It will state the preference order and the first-line fallback. The class Javadoc promises that every call reads afresh, and that still holds, because the file is opened on each call and nothing is cached.

No new imports are needed. BufferedReader, FileReader and IOException are already imported, and the helpers use only String methods.

A test should feed representative cpuinfo texts through the parsing and check several cases. An x86-style file with a model name line, a phone layout with only Hardware, and an old layout with a capitalised Processor line first should each give the expected value. A file with "Hardware\t:" and nothing after the colon should fall back to the first line's value. A file containing only "processor\t: 0" should still return "0". Because `a()` reads a fixed path, such a test would most easily go through the two private helpers plus the same selection logic, or run on a device where the file is known.

@@ -25,6 +25,10 @@
  */
 public class b
 {
+  // Keys of /proc/cpuinfo lines that name the processor, best first. The capitalised "Processor"
+  // is the model line of older kernels; the lowercase "processor" only numbers the cores.
+  private static final String[] CPU_KEYS = {"model name", "Processor", "Hardware"};
+
   private static PackageInfo packageInfo(Context context, int flags) {
     try {
       return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
@@ -42,11 +46,46 @@
     return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
-  // cpu: the text after the colon on the first line of /proc/cpuinfo.
+  // The place of the line's key in CPU_KEYS, or CPU_KEYS.length where its key is not listed.
+  private static int cpuKeyRank(String line) {
+    int colon = line.indexOf(':');
+    if (colon < 0) {
+      return CPU_KEYS.length;
+    }
+    String key = line.substring(0, colon).trim();
+    for (int i = 0; i < CPU_KEYS.length; i++) {
+      if (CPU_KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return CPU_KEYS.length;
+  }
+
+  // The text after the first colon of a cpuinfo line, trimmed.
+  private static String cpuValue(String line) {
+    return line.substring(line.indexOf(':') + 1).trim();
+  }
+
+  /**
+   * cpu: the processor's name from /proc/cpuinfo. The non-empty value of the line whose key comes
+   * first in CPU_KEYS wins; where no such line has one, the text after the colon on the first line.
+   */
   public static String a() throws IOException {
     try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-      String line = reader.readLine();
-      return line.substring(line.indexOf(':') + 1).trim();
+      String first = reader.readLine();
+      String best = null;
+      int bestRank = CPU_KEYS.length;
+      for (String line = first; line != null && bestRank > 0; line = reader.readLine()) {
+        int rank = cpuKeyRank(line);
+        if (rank < bestRank) {
+          String value = cpuValue(line);
+          if (!value.isEmpty()) {
+            best = value;
+            bestRank = rank;
+          }
+        }
+      }
+      return best != null ? best : cpuValue(first);
     }
   }
 
